One result holds the day's entries and three tallies for a single department. A screen covering several departments has to join the entry lists and add up the tallies itself, and nothing stops it mixing different query dates. We want a result to be able to take in one or several others for the same query date: entries appended in order, each tally added to its counterpart. A result with another or no query date must be refused, and the caller told. Department, name, display date, icons and click flag stay the receiver's, and lists handed in earlier must not change.

The class holds one department's answer: the header speaks of a list of entries, a query date and a display date, a deptId and name, three int tallies, an icon list and a click flag. The members I am working beside are plain assignments. Nothing here combines two such objects, so anyone who wants a figure across departments has to take both apart and rebuild the total by hand.

That hand work has two traps. The first is in setDataList, which stores the reference it is given. A caller who joins lists by calling addAll on what getDataList returns is really changing the list that somebody passed to the setter. The second is in the tallies. They are stored as set, and nothing derives them from the entries, so a longer list leaves the three numbers exactly where they were.

The callers I know of fit this picture. Both activities copy the entries of a result into a list of their own, and DeptKaoQingDetailsActivity shows the three sums as head counts with 人 behind them. Head counts of separate departments for one day can sensibly be added. I infer that meaning from the labels, and it is worth confirming that none of the three is ever a rate or a running total.

The rule therefore belongs in the model, next to the fields it must keep in step. I want one operation, mergeDept, that appends the entries and adds the tallies together, so a caller cannot do one and forget the other. It returns a boolean: true when the other result was taken in, false when it was refused. On refusal nothing has been touched, because the date check comes before any assignment.

The date check compares dateQuery and leaves dateShow alone. The display string exists for the screen, and two results for the same day could well be worded differently there. I make it a small public method, hasSameDateQuery, because a caller may want to ask before merging. A missing query date matches nothing, not even another missing one: two results that both lack a date give no evidence of being for the same day. The price is that a blank new object cannot act as a total until its query date is set, which seems fair.

I considered throwing an exception on a date mismatch. Nothing in the code around these places throws, and a stale answer arriving after the user has changed the date is an ordinary event for a screen that loads over the network. A return value lets the screen drop it quietly or load again.

For the entries I add addDataList, which builds a new ArrayList from the present entries followed by the added ones and then points the field at it. Appending in place would be shorter, but it would alter the list given to setDataList, and it would fail outright if that list were unmodifiable. The cost is that, once something has been added, getDataList no longer returns the object the setter received. The file header promises that later changes to the caller's list show through the getter, so that sentence has to gain its limit.

Suppose the receiver has dateQuery "2016-05-10", two entries and tallies 12, 3 and 1, and the other result has the same date, three entries and tallies 8, 2 and 0. Today a caller who runs addAll on the receiver's list ends up with five entries, an altered source list and tallies still reading 12, 3 and 1. With mergeDept the call returns true, getDataList gives five entries with the receiver's two first, the tallies read 20, 5 and 1, and the list originally handed over still has two.

Now let the other result carry "2016-05-11" instead. Today nothing notices, and the joined list silently covers two days. With the new method the call returns false and the receiver keeps its two entries, its tallies of 12, 3 and 1 and its original list reference.

A department may have tallies but no entries, and a response without the list probably leaves the field null. addDataList therefore returns early on a null or empty argument, and it starts from an empty list when the receiver has none. The tallies are still added in that case. If neither side has a list the field stays null, as it would be today, so merging does not turn a missing list into an empty one.

A screen with several departments will want to hand them over together, so mergeDepts walks a list, calls mergeDept for each element and returns how many were taken. Comparing that with the size of the list tells the caller whether anything was left out. I prefer this to all or nothing, since one stale answer should not discard the good ones. A null element fails the date check and is simply not counted.

The receiver keeps its own deptId, name, dateShow, icons and click flag. There is no honest way to add those up, and a caller building a total will probably set its own name on it. I also do not try to detect the same result being merged twice: that would need a record of what has been taken in, and the class keeps none. The comment on the method says that it counts twice. None of the new methods is an argument-free getter or a setter by name, so a mapper that goes by such names should not see a new property, though how the responses are parsed still has to be checked.

Tests should pin the sums and the entry order after a successful merge, and that both source lists keep their size. They should cover a differing date, a null date on either side and on both, with the receiver unchanged each time. A null list on each side needs a case, as does an empty addition leaving the very same list reference in place. For the bulk form, one matching result, one with another date and one null element should return 1.

@@ -2,10 +2,13 @@
  * Holds a set of daily-work entries: the ProjectFactItem list, a query date and a display date
  * kept as two separate strings, a deptId and name, three int tallies, an icon list and a click
  * flag. Fields are plain get/set pairs with no checks, and list setters keep the caller's list
- * reference, so later changes to that list show through the getter.
+ * reference, so later changes to that list show through the getter until entries are added here:
+ * addDataList, and mergeDept through it, then switch to a new list of their own. mergeDept and
+ * mergeDepts fold the results of other departments for the same query date into this one.
  */
 package com.belrara.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +26,8 @@
     private String name;
     /**
      * sum1, sum2 and sum3 are stored as set; nothing here derives them from dataList or relates
-     * them to one another.
+     * them to one another. mergeDept adds to each one the tally of the same name from the other
+     * result.
      */
     private int sum1;
     private int sum2;
@@ -43,12 +47,37 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Appends entries after the present ones, on a new list, so neither the list given to
+     * setDataList nor the one passed in here changes. A null or empty argument leaves the
+     * present list, its reference included, as it is.
+     */
+    public void addDataList(List<ProjectFactItem> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        List<ProjectFactItem> joined = new ArrayList<ProjectFactItem>();
+        if (dataList != null) {
+            joined.addAll(dataList);
+        }
+        joined.addAll(moreItems);
+        dataList = joined;
+    }
+
     public String getDateQuery() {
         return dateQuery;
     }
 
     public void setDateQuery(String dateQuery) {
         this.dateQuery = dateQuery;
+    }
+
+    /**
+     * Tells whether the other result was queried for the same date. Only dateQuery counts,
+     * dateShow is ignored. A missing query date matches nothing, not even another missing one.
+     */
+    public boolean hasSameDateQuery(ProjectFactList other) {
+        return other != null && dateQuery != null && dateQuery.equals(other.dateQuery);
     }
 
     public String getDateShow() {
@@ -115,6 +144,40 @@
         this.isAllowClick = isAllowClick;
     }
 
+    /**
+     * Takes the result of another department into this one: its entries go after the present
+     * ones and its three tallies are added to these. deptId, name, dateShow, imgList and
+     * isAllowClick stay those of this object, and the other result is not changed.
+     * Merging the same result twice counts it twice.
+     *
+     * @return false, with nothing changed, if the query dates differ or one is missing
+     */
+    public boolean mergeDept(ProjectFactList other) {
+        if (!hasSameDateQuery(other)) {
+            return false;
+        }
+        addDataList(other.dataList);
+        sum1 += other.sum1;
+        sum2 += other.sum2;
+        sum3 += other.sum3;
+        return true;
+    }
+
+    /**
+     * Merges several results in list order, skipping those that mergeDept refuses.
+     *
+     * @return how many were taken in; less than the list size means some were left out
+     */
+    public int mergeDepts(List<ProjectFactList> others) {
+        int merged = 0;
+        for (ProjectFactList other : others) {
+            if (mergeDept(other)) {
+                merged++;
+            }
+        }
+        return merged;
+    }
+
     @Override
     public String toString() {
         // Wraps the three string fields in single quotes, so a null one prints as 'null'; numbers
